The chunk handler for the main screen does all of its end-of-answer work inside one long invokeSuspend. Several steps are written out inline: deciding whether the length limit cut the answer, ending the speech queue, returning the screen to idle, and cleaning error text before it is spoken. Because of this, the end paths are hard to follow, and the cleanup and finish-reason rules cannot be checked on their own. The cleanup also runs a third pass that can never change its result. Each of these steps should be a named part that can be checked on its own, and what users see and hear should stay exactly the same.

Today invokeSuspend handles three things in one body. It handles a streaming chunk. It does the shared end-of-answer bookkeeping. Then it branches into the stopped, error and normal endings. Each piece is short, but every one of them is spelled out in place. A reader who wants to know what ending an answer does has to keep about a hundred lines in view. The rules that decide visible behaviour are buried in the middle of coroutine plumbing: when the button panel shows, and what a spoken error sounds like. I want invokeSuspend to read as a sequence of named steps, with the rules themselves in small methods next to it.

The first step is the finish reason. The current code reads chunk.finishReason into a local. It computes isLengthReached as "not null and equal to ChatMessages.FINISH_LENGTH". Then it has an if/else whose two branches differ only in the boolean they pass to activity.setButtonPanelVisible and details.setStoppedByLength. The branches just mirror the condition. I will pass isLengthReached straight to both calls. I will also move the comparison into a static isCutByLength(String). With that, the rule "only FINISH_LENGTH counts, null and everything else does not" is stated once and can be checked without an activity. details.setRequestedContinue(false) stays first, as it is now.

The second step is ending the speech queue. The inline block reads activity.speechStopped into stopped and logs "endSpeech". It sets speechHelper.finished to true. Then it either cancels speechHelper.scope, clears pendingSentences under speechHelper.lock and resets speakingStarted, or it flushes leftover text when nothing is playing yet. All of that works only on speechHelper and the flag passed in. It is a natural method: endSpeech(boolean stopped). I keep the existing comments with it, because they explain the order that matters. finished must be set before the flush, so that SpeakWordCoroutine stops waiting for a third piece. The call site passes activity.speechStopped. That is the same value the local used to capture, read at the same point, before the stopped branch resets the flag.

I considered passing nothing and reading activity.speechStopped inside endSpeech. I prefer the parameter. It makes the dependency visible, and it keeps the method honest if the flag is ever reset earlier. The stopped branch in invokeSuspend reads activity.speechStopped again right after the call and then clears it. That branch cannot run before endSpeech, so the two reads still agree.

The third step is the idle transition. The pair activity.setState(4) followed by activity.releaseAudioFocus() appears twice. It runs on every streamed chunk when auto-pronounce is off, and in the stopped branch after details.update(textContent). Both times it means the same thing: the screen goes back to its resting state and gives up audio focus. A private returnToIdle() names that, and it keeps the two paths from drifting apart if the idle state ever needs a third call. The comment on the streaming else branch says every streamed chunk returns the screen to state 4 and releases audio focus. That is still true, because returnToIdle does exactly those two calls in that order.

The fourth step is the text cleanup for the spoken error. The current code runs three regex passes on ChatStreamer.errorMessage. The first trims the text and then removes every character outside the listed Unicode classes: letters, marks, numbers, punctuation, separators, Cf, Cs and whitespace. The second collapses runs of hyphens with "-+" to a single "-". The third replaces "--" with "-". After the second pass no two hyphens can be adjacent, so the third pass never matches anything. It only suggests that double hyphens are still possible there. I will move the first two passes into a static cleanForSpeech(String) and drop the third. The result is identical for every input. The error branch then calls cleanForSpeech(fallbackMessage) and keeps its order: setState(3), then the cleanup, then requestAudioFocus and the say call with AutoListenCallback.

I make cleanForSpeech and isCutByLength package-private and static rather than private. They do not touch the activity or the helper, and a test in the same package can then call them directly. The instance methods that do touch the activity, returnToIdle and endSpeech, stay private because they are parts of this coroutine's own flow.

An example shows that the cleanup keeps its current behaviour, including one subtle detail. Take the text "Error -- try again ✓". Trimming happens first, and it leaves the string unchanged because nothing surrounds it. The check mark is a symbol outside the allowed classes, so the first pass removes it and leaves "Error -- try again " with a trailing space. The trim has already run, so that space stays. The second pass turns "--" into "-", giving "Error - try again ". The old third pass found nothing to replace. The new code produces the same "Error - try again ", trailing space included. A test should pin that, so nobody later moves the trim and changes what the speech engine receives.

A second example covers the finish reason. With finishReason equal to ChatMessages.FINISH_LENGTH, the current code takes the if branch. It calls setButtonPanelVisible(true) and setStoppedByLength(true). The new code computes isCutByLength as true and passes true to both calls. With a null finish reason, the old code short-circuits on the null check and takes the else branch, passing false twice. The new code's isCutByLength returns false for null without calling equals, so it also passes false twice. Any other string, ChatStreamer.errorTag included, also gives false in both versions.

The class has one caller that matters. SendResponseCollector builds it with six arguments: chunk, activity, details, speechHelper, job and a null continuation. It then invokes it as a suspend lambda on its scope. The constructor, create, invoke and the public fields stay as they are. The new members are additions, so that caller compiles and behaves the same. The DebugMetadata annotation and the file header describe the flow, not the method layout, and the flow does not change.

Order of side effects is the main thing to protect, since this code drives the UI and speech. On the end path, setRequestedContinue, the panel visibility, setStoppedByLength, the log line, finished = true and the speech flush or cancel all happen in the same order as before. The only difference is that some of them now sit in helper methods. In the stopped branch, returnToIdle runs between details.update(textContent) and MainActivity.finishSending, where the inline pair was. In the streaming branch without auto-pronounce, returnToIdle replaces the pair at the same spot.

Edge cases in cleanForSpeech need care. An empty or whitespace-only message trims to "", and both passes leave it empty, as before. A message made only of hyphens, such as "---", becomes "-". Text with lone surrogates keeps them, because Cs is in the allowed set. That matches the current pattern, since I copy it character for character.

For tests, I would cover cleanForSpeech with the trailing-space case above, with a string of mixed hyphen runs like "a--b---c" giving "a-b-c", and with an emoji-only string giving "". isCutByLength needs cases for FINISH_LENGTH, null, ChatStreamer.errorTag and an arbitrary other string. endSpeech is harder to test without the activity. A check on a SpeechHelper would still be worthwhile: stopped=true leaves pendingSentences empty, speakingStarted false and finished true.

@@ -120,8 +120,7 @@
             } else {
                 // Without auto-pronounce, every streamed chunk returns the screen to state 4 and
                 // releases audio focus.
-                activity.setState(4);
-                activity.releaseAudioFocus();
+                returnToIdle();
             }
 
             return Unit.INSTANCE;
@@ -130,21 +129,76 @@
 
         details.setRequestedContinue(false);
 
-        String finishReason = chunk.finishReason;
         // Only a finish reason equal to ChatMessages.FINISH_LENGTH shows the button panel. A null
         // or any other reason hides it.
-        boolean isLengthReached = (finishReason != null) && finishReason.equals(ChatMessages.FINISH_LENGTH);
-
-        if (isLengthReached) {
-            activity.setButtonPanelVisible(true);
-            details.setStoppedByLength(true);
+        boolean isLengthReached = isCutByLength(chunk.finishReason);
+        activity.setButtonPanelVisible(isLengthReached);
+        details.setStoppedByLength(isLengthReached);
+
+        // End the speech of the streamed answer
+        endSpeech(activity.speechStopped);
+
+        // On a stop, the flag is reset, the content is restored, sending finishes and this
+        // coroutine's scope is cancelled, all before the final notify.
+        if (activity.speechStopped) {
+            activity.speechStopped = false;
+            details.update(textContent);
+            returnToIdle();
+            MainActivity.finishSending(activity, chunk, job);
+            CoroutineScopeKt.cancel(coroutineScope, null);
+            activity.notifyMessageAdded(details, true);
+            return Unit.INSTANCE;
+        }
+
+        // An error is either an error string on the chunk or a finish reason equal to
+        // ChatStreamer.errorTag. With no error, sending simply finishes.
+        boolean hasError = (chunk.error != null) || Intrinsics.areEqual(chunk.finishReason, ChatStreamer.errorTag);
+
+        if (hasError) {
+            String chunkError = chunk.error;
+            // The error text is appended after a blank line, so content "Hi" with error "timeout"
+            // becomes "Hi\n\n timeout". With only the error finish reason, the content is left
+            // unchanged.
+            details.update(chunkError != null ? details.getContent() + "\n\n " + chunkError : details.getContent());
+
+            String fallbackMessage = ChatStreamer.errorMessage;
+            activity.setState(3);
+
+            // Before speaking, the error message goes through the speech cleanup.
+            String cleanedText = cleanForSpeech(fallbackMessage);
+
+            // AutoListenCallback gets the raw message, which contains ChatStreamer.errorMessage.
+            // Its check therefore fails, so it sets state 4 rather than starting to listen.
+            activity.requestAudioFocus();
+            SpeechRecognition.getInstance()
+                    .textToSpeech.say(
+                            cleanedText,
+                            new AutoListenCallback(fallbackMessage, activity)
+                    );
         } else {
-            activity.setButtonPanelVisible(false);
-            details.setStoppedByLength(false);
-        }
-
-        // End the speech of the streamed answer
-        boolean stopped = activity.speechStopped;
+            MainActivity.finishSending(activity, chunk, job);
+        }
+
+        activity.notifyMessageAdded(details, true);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the screen to state 4 and releases audio focus, as after a streamed chunk without
+    // auto-pronounce or after a stopped answer.
+    private void returnToIdle() {
+        activity.setState(4);
+        activity.releaseAudioFocus();
+    }
+
+    // True only for a finish reason equal to ChatMessages.FINISH_LENGTH. A null or any other
+    // reason means the length limit did not cut the answer.
+    static boolean isCutByLength(@Nullable String finishReason) {
+        return (finishReason != null) && finishReason.equals(ChatMessages.FINISH_LENGTH);
+    }
+
+    // Ends the speech of the streamed answer. stopped is the value of speechStopped when the
+    // final or stopped chunk arrives.
+    private void endSpeech(boolean stopped) {
         Log.d("SpeechHelper", "endSpeech");
         // finished is set before the flush. After that, SpeakWordCoroutine no longer waits for a
         // third piece, and SpeechCompletionCallback speaks leftover text that does not end a
@@ -162,60 +216,18 @@
         } else if (speechHelper.hasPendingText() && !speechHelper.speakingStarted) {
             speechHelper.speakPending();
         }
-
-        // On a stop, the flag is reset, the content is restored, sending finishes and this
-        // coroutine's scope is cancelled, all before the final notify.
-        if (activity.speechStopped) {
-            activity.speechStopped = false;
-            details.update(textContent);
-            activity.setState(4);
-            activity.releaseAudioFocus();
-            MainActivity.finishSending(activity, chunk, job);
-            CoroutineScopeKt.cancel(coroutineScope, null);
-            activity.notifyMessageAdded(details, true);
-            return Unit.INSTANCE;
-        }
-
-        // An error is either an error string on the chunk or a finish reason equal to
-        // ChatStreamer.errorTag. With no error, sending simply finishes.
-        boolean hasError = (chunk.error != null) || Intrinsics.areEqual(chunk.finishReason, ChatStreamer.errorTag);
-
-        if (hasError) {
-            String chunkError = chunk.error;
-            // The error text is appended after a blank line, so content "Hi" with error "timeout"
-            // becomes "Hi\n\n timeout". With only the error finish reason, the content is left
-            // unchanged.
-            details.update(chunkError != null ? details.getContent() + "\n\n " + chunkError : details.getContent());
-
-            String fallbackMessage = ChatStreamer.errorMessage;
-            activity.setState(3);
-
-            // Before speaking, the error message is trimmed. Any character outside letters, marks,
-            // digits, punctuation, separators, format, surrogate or whitespace classes is removed,
-            // and runs of hyphens collapse to one.
-            String cleanedText = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
-                    .matcher(fallbackMessage.trim())
-                    .replaceAll("");
-
-            cleanedText = Pattern.compile("-+")
-                    .matcher(cleanedText)
-                    .replaceAll("-");
-
-            cleanedText = Pattern.compile("--").matcher(cleanedText).replaceAll("-");
-
-            // AutoListenCallback gets the raw message, which contains ChatStreamer.errorMessage.
-            // Its check therefore fails, so it sets state 4 rather than starting to listen.
-            activity.requestAudioFocus();
-            SpeechRecognition.getInstance()
-                    .textToSpeech.say(
-                            cleanedText,
-                            new AutoListenCallback(fallbackMessage, activity)
-                    );
-        } else {
-            MainActivity.finishSending(activity, chunk, job);
-        }
-
-        activity.notifyMessageAdded(details, true);
-        return Unit.INSTANCE;
+    }
+
+    // Cleans text before it is spoken. The text is trimmed first, then any character outside
+    // letters, marks, digits, punctuation, separators, format, surrogate or whitespace classes is
+    // removed, and runs of hyphens collapse to one, so no double hyphen is left.
+    static String cleanForSpeech(@NonNull String text) {
+        String cleanedText = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
+                .matcher(text.trim())
+                .replaceAll("");
+
+        return Pattern.compile("-+")
+                .matcher(cleanedText)
+                .replaceAll("-");
     }
 }
